The adapter for amendable orders is harder to follow than its size warrants. The meaning of its two row kinds lives in bare numbers that separate methods have to agree on, explained only by a comment beside one of them. Inflation setup and order lookup are written out twice, and the click handler takes an argument it never uses. Please tidy this so that each row kind is identified in one place and the repetition is gone. Rows, taps and reported order IDs must behave exactly as they do today, and callers should need no changes.

The adapter draws two kinds of row. `getItemViewType` returns 1 when the order's `deliveryType` is "ERROR" and 0 otherwise, and `onCreateViewHolder` compares `viewType` with 1 to decide which binding to inflate. The only thing that ties the two methods together is the comment above `getItemViewType`. Someone who changes a number in one method gets no help from the compiler in the other, and the wrong kind of row would simply appear.

The rest is repetition. Both branches of `onCreateViewHolder` write out `LayoutInflater.from(parent.context)`, and both assign to a `viewHolder` variable that exists only to be returned at the end. Both branches of `onBindViewHolder` look up `orders[position]` for themselves. `onOrderClick` accepts a `View` that its body never reads, so the click lambda has to name a parameter just to pass it on.

For the row kinds I want two named integer constants, private to the adapter, with the same values 1 and 0. An enum would read well too, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives an `Int`, so an enum would need converting in both directions for only two cases. Constants give the shared name without that machinery. With a short comment on each constant, the explanation above `getItemViewType` is no longer needed.

In `onCreateViewHolder` I can obtain the inflater once and return the result of the `if` directly. The selectable branch still needs a local `binding`, because `setClipToOutline(true)` has to be called on its root before the holder is built. The status branch has no such step, so its inflate call can go straight into the `OrderStatusViewHolder` constructor. I considered a helper that covers both branches, but the binding types differ and only one branch clips, so a helper would hide more than it saves.

In `onBindViewHolder` a single `order` local and a `when` on the holder type replace the chained type checks. The sequence inside the selectable branch matters: the existing comment says that the root click listener is set after `bind` because it replaces the one that `bind` installs. I keep that sequence and the comment. The `when` has no `else`, which matches today's behaviour of doing nothing for any other holder type.

There is one tempting simplification that I am deliberately leaving out. Since `order` is now at hand during binding, the click lambda could capture it and report its `orderID` directly. That would change behaviour. `setOrders` only swaps the list reference, and the caller is responsible for notifying the adapter, so a row can be tapped after the swap but before it is bound again. Today that tap looks up the position in the current list, as the comment on `onOrderClick` states. Capturing the order would report the one from the old list instead, so the lambda keeps passing `position`. Reading the position from the holder at click time would be a behaviour change as well, and it does not belong in a tidy-up.

Take an order at position 2 whose `deliveryType` is "ERROR". At present `getItemViewType(2)` returns 1, and `onCreateViewHolder` builds an `OrderStatusViewHolder` because `viewType == 1`. Afterwards the method returns `VIEW_TYPE_STATUS`, which is still 1, and the comparison with that same constant selects the same holder. For an order at position 0 with `deliveryType` "STANDARD", the result is 0 both before and after, an `AmendableOrderViewHolder` is built with its root clipped, and a tap calls `onOrderClick(0)`, which passes the `orderID` of `orders[0]` to the listener if one is set.

Dropping the `View` parameter leaves the `android.view.View` import without a use, so it goes too. `onOrderClick` is private, so its signature can change freely. `AddItemsToOrderBottomSheet` creates the adapter with no arguments and calls `setListener` and `setOrders`, and none of those change. The constants stay private because no caller has a reason to depend on the numbers.

A test should pin the values 1 and 0 for an "ERROR" order and for any other order, along with the holder class created for each. It should also tap a bound selectable row and check the reported `orderID`, then swap the list without notifying and tap again, expecting the ID at that position in the new list. That last case guards the lookup that I am choosing to keep.

@@ -8,7 +8,6 @@
 package app.postorder.amend
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalladex.persistence.data.product.model.ProductAmendableOrder
@@ -23,43 +22,37 @@
     /**
      * Does nothing while no listener is set; position indexes the current orders list.
      */
-    private fun onOrderClick(position: Int, view: View) {
+    private fun onOrderClick(position: Int) {
         listener?.onOrderSelected(orders[position].orderID)
     }
 
     override fun getItemCount(): Int = orders.size
 
-    // 1: status/error row, 0: selectable order row
     override fun getItemViewType(position: Int): Int =
-        if (orders[position].deliveryType == "ERROR") {
-            1
-        } else {
-            0
-        }
+        if (orders[position].deliveryType == "ERROR") VIEW_TYPE_STATUS else VIEW_TYPE_SELECTABLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AmendableOrderViewHolder) {
-            holder.bind(orders[position])
-            // Set after bind, so it replaces the root click listener that bind installs.
-            holder.getBinding().root.setOnClickListener { view -> onOrderClick(position, view) }
-
-        } else if (holder is OrderStatusViewHolder) {
-            holder.bind(orders[position])
+        val order = orders[position]
+        when (holder) {
+            is AmendableOrderViewHolder -> {
+                holder.bind(order)
+                // Set after bind, so it replaces the root click listener that bind installs.
+                holder.getBinding().root.setOnClickListener { onOrderClick(position) }
+            }
+            is OrderStatusViewHolder -> holder.bind(order)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 1) {
-            val binding = OrderStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = OrderStatusViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_STATUS) {
+            OrderStatusViewHolder(OrderStatusItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AmendableOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = AmendableOrderItemBinding.inflate(inflater, parent, false)
             // Clips the row's content to its background outline.
             binding.root.setClipToOutline(true)
-            viewHolder = AmendableOrderViewHolder(binding)
+            AmendableOrderViewHolder(binding)
         }
-        return viewHolder
     }
 
 
@@ -73,4 +66,12 @@
     fun setOrders(orders: List<ProductAmendableOrder>) {
         this.orders = orders
     }
+
+    private companion object {
+        // Row the user can tap to select an order.
+        const val VIEW_TYPE_SELECTABLE = 0
+
+        // Status/error row, which reports no taps to the listener.
+        const val VIEW_TYPE_STATUS = 1
+    }
 }
